The trips view model repeats itself in ways that make it easy to change one copy and miss another. The service setup is written out in full for both route points and trips. A failed trips load is cleaned up by the same statements in two branches. The "N/A" placeholder is spelled out everywhere it is needed, and several null checks test the same value twice. Each of these should be stated once, so that a later change lands everywhere it must. Nothing that screens, bindings or callers observe may change, including the order of updates.

The repetition that matters most is the service setup. Both getPoints and getTrips call RetrofitProvider.createOAuthRetrofit with the same four arguments: the application, the base address, true, and the result of getOAuth(application). The only difference is how the arguments are wrapped. A comment in getPoints even says that both request methods have to make this call before they use oAuthService, so the rule is known but is kept by copying. If the base address or the flag changes in one place only, points and trips talk to the service under different settings, and nothing in the code flags it.

The second repetition is in how getTrips handles failure. The branch for an unsuccessful or empty response sets tripsLiveData to null and then clears tripData, and the catch block does the same two things in the same order. The comment there describes both failure paths together, which suggests to me that they are one operation. It also says that tripsList and pageNumber are deliberately left alone, and that decision deserves a single home.

The smaller cases are of the same nature. The string "N/A" is the starting value of moving, speed and speedUnit, and it is also the fallback in fillLiveData. That makes five literals which must agree for an empty screen to look the same before and after a load. fillLiveData also reads each value once to compare it with null and again to use it, and cancelTimer checks timer for null and then makes a safe call that checks it again.

For the setup I want a private method, prepareOAuthService, which makes the one createOAuthRetrofit call and returns nothing. I considered having it return the service so that a request could not be built without going through it. Both request methods already reach the service through RetrofitProvider.oAuthService, though, and leaving those expressions alone keeps this to the part that is truly duplicated. I also considered calling the setup once when the view model is created. That would change behaviour, because getOAuth(application) is now evaluated for every request and could probably yield a newer token later in the screen's life.

Where the setup runs matters as well. In getPoints it comes before the try, and in getTrips it comes before the request is built, which the comment there places ahead of the try too. An exception thrown during setup is therefore not turned into a null result today. I call prepareOAuthService from exactly the same positions, so such an exception still escapes the same way. Moving it inside a try might look like a tidy improvement, but it would be a different decision from the one I am making here.

For failures I want a private clearTrips holding the two assignments in their present order. It is tempting to let it hide the spinner too, because the catch block does that just before clearing. The other branch is only reached after progressLD has already been set to GONE, so a shared method that set it again would notify progress observers twice on an unsuccessful response. I leave the progress assignment in the catch block, and clearTrips touches only tripsLiveData and tripData.

A finally block for the spinner is the other shape the code suggests, and I reject it for the order of events. At present progressLD becomes GONE before any trip data is published, on success and on failure alike. With finally, observers would get the trips first and the hidden spinner afterwards. That is probably harmless on screen, but it is an observable change, and this work is meant to have none.

The success branch stays where it is, because there is only one copy of it. It does go through response.data for every value it needs, so I hold the body's data in a local and use that for tripData, totalNumber, the list growth and tripsLiveData. The order of those four steps stays, and so does the condition that only a refresh or a page increase appends to tripsList. When the data is null, the safe calls still give a null totalNumber and a null published list, and nothing is appended.

Take fillLiveData with a tripData whose movingInHours is "3.5" and whose speed is null. Today the first comparison succeeds and moving becomes "3.5", while the second fails and speed becomes "N/A". With one read of tripData and an elvis operator on each field, moving is again "3.5" and speed is again "N/A". An empty string is not null, so it passes through unchanged in both forms. That is why I use the elvis operator and not a blank check.

Now take a trips request that comes back unsuccessful after an earlier page of 200 trips was loaded. Today progressLD goes to GONE, tripsLiveData becomes null, tripData is cleared, and tripsList still holds its 200 entries. Through clearTrips the sequence and the end state are identical. If the await throws instead, the catch block hides the spinner first and then makes the same two changes, again as it does now.

Callers should need no adjustment. The trips fragment uses setVehicle, startTimer, cancelTimer and getPoints, and none of their signatures move. The new methods and the placeholder constant are private, the observable fields keep their names and types, and they still start as "N/A". cancelTimer with no timer remains a no-op, because the safe call alone covers that case.

A test should pin down what could slip without anyone noticing. For trips, I would record the order of emissions for an unsuccessful response and for a thrown exception, check that progressLD receives GONE only once in each, and confirm that tripsList survives both. For fillLiveData, I would cover a null tripData, a single missing field and both fields present. It is also worth checking that points and trips each run the service setup once per request, since that is the rule which now lives in one method.

@@ -77,13 +77,12 @@
         SingleLiveEvent<List<Point>>()
     var tripData = ObservableField<TripsData>()
     var isLive = ObservableField<Boolean>(true)
-    var moving = ObservableField<String>("N/A")
-    var speed = ObservableField<String>("N/A")
-    var speedUnit = ObservableField<String>("N/A")
+    var moving = ObservableField<String>(NOT_AVAILABLE)
+    var speed = ObservableField<String>(NOT_AVAILABLE)
+    var speedUnit = ObservableField<String>(NOT_AVAILABLE)
 
     fun cancelTimer() {
-        if (this.timer != null)
-            this.timer?.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -91,8 +90,9 @@
      */
     fun fillLiveData(showIsLive: Boolean = true) {
         isLive.set(showIsLive)
-        moving.set(if (tripData.get()?.movingInHours != null) tripData.get()?.movingInHours else "N/A")
-        speed.set(if (tripData.get()?.speed != null) tripData.get()?.speed else "N/A")
+        val data = tripData.get()
+        moving.set(data?.movingInHours ?: NOT_AVAILABLE)
+        speed.set(data?.speed ?: NOT_AVAILABLE)
     }
 
     /**
@@ -104,11 +104,7 @@
 
     fun getPoints(routeId: Int?) {
         coroutineScope.launch {
-            // Both request methods call createOAuthRetrofit before they use oAuthService.
-            RetrofitProvider.createOAuthRetrofit(
-                application,
-                "https://mobile-api.example/", true, getOAuth(application)
-            )
+            prepareOAuthService()
             try {
                 RetrofitProvider.oAuthService.getPointsAsync(
                     "2.0",
@@ -169,12 +165,7 @@
             if (pageNumber == 1 && showProgress)
                 progressLD.value = View.VISIBLE
 
-            RetrofitProvider.createOAuthRetrofit(
-                application,
-                "https://mobile-api.example/",
-                true,
-                getOAuth(application)
-            )
+            prepareOAuthService()
             // vehicle, the filter, the user's time zone and the alert filter must be non-null.
             // They are read before the try, so a null here is not caught below.
             val tripsRequest =
@@ -196,37 +187,56 @@
                 val tripsResponse = tripsRequest.await()
                 progressLD.value = View.GONE
                 if (tripsResponse.isSuccessful && tripsResponse.body() != null) {
-                    val response = tripsResponse.body()!!
-                    tripData.set(response.data)
-                    totalNumber = response.data?.totalItem
+                    val data = tripsResponse.body()!!.data
+                    tripData.set(data)
+                    totalNumber = data?.totalItem
                     // A refresh or a later page appends to tripsList, so it holds the list's rows
                     // in order (TripsObserver finds a trip there by its row). Timer reloads
                     // publish through tripsLiveData without growing it.
                     if (refreshList || shouldIncreasePageNumber)
-                        response.data?.trips?.let {
-                            tripsList.addAll(
-                                it
-                            )
-                        }
-                    tripsLiveData.value = response.data?.trips
+                        data?.trips?.let { tripsList.addAll(it) }
+                    tripsLiveData.value = data?.trips
                     // Passes the current isLive value, which starts as true, so only moving and
                     // speed change.
                     fillLiveData(isLive.get()!!)
                 } else {
-                    // Both failure paths clear tripsLiveData and tripData but leave tripsList and
-                    // pageNumber as they were.
-                    tripsLiveData.value = null
-                    tripData.set(null)
+                    clearTrips()
                 }
             } catch (e: Exception) {
                 progressLD.value = View.GONE
-                tripsLiveData.value = null
-                tripData.set(null)
-            }
-        }
+                clearTrips()
+            }
+        }
+    }
+
+    /**
+     * Both request methods call this before they use oAuthService. It runs for every request, so
+     * the OAuth data is read again each time.
+     */
+    private fun prepareOAuthService() {
+        RetrofitProvider.createOAuthRetrofit(
+            application,
+            "https://mobile-api.example/",
+            true,
+            getOAuth(application)
+        )
+    }
+
+    /**
+     * Shared by both failure paths of getTrips. Clears tripsLiveData and tripData but leaves
+     * tripsList and pageNumber as they were.
+     */
+    private fun clearTrips() {
+        tripsLiveData.value = null
+        tripData.set(null)
     }
 
     companion object {
+        /**
+         * Shown for a summary field that has no value.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
         /**
          * Page size sent with every trips request.
          */
